Changing the scale of an existing double slider silently corrupts it. The call only swaps the conversion factor and leaves the stored int bounds, value, extent and tick spacings as they are, so a 2.0–6.0 slider at one decimal turns into 0.2–0.6 at two. Negative or very large scales produce a factor of 0 or a truncated one. Bounds and spacings too large for the int range wrap around to unrelated numbers.

After a scale change, bounds, value, extent and tick spacings should keep their double meaning. Invalid scales and bounds that cannot be represented should be rejected with an IllegalArgumentException instead of being stored wrongly. Values beyond the int range should clamp, not wrap. The constructors should behave as they do today.

The class maps double quantities onto JSlider's int model by multiplying with `scaleOffset`, which is ten to the power of the scale. Every accessor that reads a bound or the value as a double divides the stored int by the current `scaleOffset`. So the meaning of every stored int depends on the factor in force at the moment it is read. `setScale` today only overwrites `scaleOffset` with `(int) Math.pow(10, scale)` and touches nothing else.

That is harmless while the scale is set once inside a constructor, before any bounds exist in double units. It is the reason for the comment in the three-argument constructor, which says the scale must be set before the bounds. Any later call to `setScale` quietly reinterprets the existing state. Take a slider with bounds 2.0 to 6.0 and value 4.0 at scale 1. The model holds 20, 60 and 40. After `setScale(2)` the factor becomes 100 and the ints stay. `getMinimumDouble` now reports 0.2, `getMaximumDouble` 0.6, and `getValueDouble` 0.4. The user asked for more precision and got a different slider.

The factor itself is also unguarded. `Math.pow(10, -1)` is 0.1, which the cast turns into 0, and every later division by `scaleOffset` then yields infinity or NaN. A scale of 10 gives 1e10, which the int cast saturates to `Integer.MAX_VALUE`, a factor that is not a power of ten at all. Since 10^9 is the last power of ten that fits an int, the accepted scales are 0 through 9, and anything outside that range should be an IllegalArgumentException. I also replace the floating-point power with an integer loop, so the factor is exact by construction.

The conversions into the int model have the same weakness. `setMinimum(double)`, `setMaximum(double)` and both tick spacing setters cast `Math.round(...)`, a long, straight to int. So `setMaximum(300000000.0)` at scale 1 rounds to 3000000000 and wraps to -1294967296, a negative maximum. The int overloads multiply `maximum * scaleOffset` in int arithmetic and wrap the same way. For bounds and spacings there is no sensible value to substitute, so a range check that throws is right. The value setter is different: the model clamps into the range anyway. Today `setValue(3e8)` at scale 1 wraps to a negative int and is clamped to the minimum, the opposite end from what was asked. Clamping the long into the int range before handing it on makes it land on the maximum, which is what the model would have done with a representable number.

The core of the work is making `setScale` convert the state instead of reinterpreting it. Before changing anything, I read minimum, maximum, value and extent in double units with the old factor. I then compute their ints at the new factor and only afterwards switch `scale` and `scaleOffset`. All range checks run before any field or model property changes, so a call that fails because the new bounds do not fit leaves the slider exactly as it was.

Writing the new ints back cannot go through `setMinimum` and `setMaximum` one after the other. Scaling up the 2.0–6.0 example means setting a minimum of 200 while the maximum is still 60. DefaultBoundedRangeModel then raises the maximum and the value to 200 to keep its invariants, and the value 4.0 is lost before the maximum is even written. Scaling down has the mirror problem with the maximum. `getModel().setRangeProperties` sets value, extent, minimum and maximum in one step with no intermediate state, and it passes `getValueIsAdjusting()` through so a drag in progress is not disturbed. With the new code, the example ends at 200, 600 and 400, and the doubles read back as 2.0, 6.0 and 4.0.

Because the old value int lay between the old bound ints and `Math.round` is monotonic, the rescaled value still lies between the rescaled bounds. So the model will not widen the bounds to fit it. Value plus extent can exceed the maximum by one after rounding. The model then shrinks the extent, which is the correct reaction.

Tick spacings need care. The double fields hold what the caller asked for, for example 0.25. The int spacing may already be a rounded form of it, 3 at scale 1. If a double spacing was set, I rescale from it, so going from scale 1 to scale 2 restores the exact 25. If only the int setter was used, the double field is still 0, so I derive the double from the int spacing and the old factor. When a positive spacing rounds to zero at a smaller scale, I keep it at one step. Leaving the old int would mean a spacing at the wrong scale, and zero would make the ticks vanish. A spacing of 0 stays 0, so sliders without ticks stay without them.

I do not route the constructors through the converting `setScale`. A fresh JSlider holds 0, 100 and 50, read as 0.0–10.0 at the default factor 10. Converting those defaults at scale 9 would need 1e10 and throw, even though the caller of the three-argument constructor is about to replace them with small bounds. Today the two constructors that take a scale simply adopt the factor, and `new JSliderXDouble(SwingConstants.HORIZONTAL, 2)` reads its defaults as 0.0–1.0 with value 0.5. To keep both constructors exactly as they are, they go through a private path that validates the scale and sets the two fields without touching the model. The comment about ordering in the three-argument constructor then needs rewording, because ordering no longer matters for the public `setScale`, only for this internal path.

Scaling down loses precision, and that is inherent. Bounds 0.123 to 0.456 at scale 3 become 0.1 and 0.5 at scale 1. Bounds 0.01 to 0.04 collapse to 0.0 and 0.0, which the model accepts as an empty range. I treat that as the caller's choice rather than an error, since the same values would result from setting those bounds directly at scale 1.

The scale is now kept as its own `scale` field alongside `scaleOffset`, with a public getter, so callers can read the current precision. That field also lets `setScale` return early when the scale does not change, so no model event fires for a no-op. `scaleOffset` stays protected and keeps its meaning, so subclasses that read it are unaffected. It must now only ever be written together with `scale`, which the field comment should say.

For `increaseValue` and the other arithmetic, nothing changes. They go through `getValueDouble` and `setValue(double)`, so they gain the clamping but keep their results for representable values. `getRange`, `getRangeDouble` and `getCenterValueDouble` read through the current factor and give consistent answers once the stored ints are converted.

A test should build a 2.0–6.0 slider with value 4.0 at scale 1 and tick spacings 0.25 and 1.0. After `setScale(2)`, the doubles should be unchanged and the int spacings should be 25 and 100. A second test should go from scale 2 back to 0 and expect a minor spacing of at least 1. Further tests should check that `setScale(-1)` and `setScale(10)` throw and that `setMaximum(300000000.0)` at scale 1 throws. A failed `setScale(9)` on a 0–100 slider should leave every value untouched, and `setValue(3e8)` should end on the maximum. One more case should confirm that `new JSliderXDouble(SwingConstants.HORIZONTAL, 2)` still reports a maximum of 1.0.

@@ -15,7 +15,18 @@
 	protected double majorTickSpacingDouble;
 
 	/**
-	 * Scaling value range to int range.
+	 * Largest accepted scale; 10^9 is the last power of ten that fits into an int.
+	 */
+	public static final int MAX_SCALE = 9;
+
+	/**
+	 * Number of decimal digits represented by the int range.
+	 */
+	protected int scale = 1;
+
+	/**
+	 * Scaling value range to int range, always 10 to the power of {@link #scale}. Both are
+	 * changed together only.
 	 */
 	protected int scaleOffset = 10;
 
@@ -34,17 +45,60 @@
 	 */
 	public JSliderXDouble(int orientation, int scale) {
 		super(orientation);
-		this.setScale(scale);
-	}
-	
-	/**
-	 * Set scale for computing the additional int range
-	 * 
-	 * @param scale
+		// Nothing has been set in double units yet, so the scale is only taken over.
+		this.initScale(scale);
+	}
+	
+	/**
+	 * Set scale for computing the additional int range. Bounds, value, extent and tick
+	 * spacings keep their double values; only their int representation changes, so
+	 * decreasing the scale rounds them to the fewer digits.
+	 *
+	 * @param scale number of decimal digits, from 0 to {@link #MAX_SCALE}
+	 * @throws IllegalArgumentException if the scale is out of range or the current state
+	 *         cannot be represented at the new scale; the slider is left unchanged then
 	 */
 	public void setScale(int scale) {
-		// scale is a number of decimal digits: 2 gives 100.
-		scaleOffset = (int) Math.pow(10, scale);
+		checkScale(scale);
+		if (scale == this.scale) {
+			return;
+		}
+		final int oldOffset = scaleOffset;
+		final int newOffset = offsetFor(scale);
+		// Everything is read in double units while the old factor is still in force.
+		final double minimum = getMinimumDouble();
+		final double maximum = getMaximumDouble();
+		final double value = getValueDouble();
+		final double extent = (double) getExtent() / oldOffset;
+		final double major = majorTickSpacingDouble > 0 ? majorTickSpacingDouble
+				: (double) getMajorTickSpacing() / oldOffset;
+		final double minor = minorTickSpacingDouble > 0 ? minorTickSpacingDouble
+				: (double) getMinorTickSpacing() / oldOffset;
+		// All checks run before anything changes, so a failing call leaves the slider untouched.
+		final int newMinimum = toInt(Math.round(minimum * newOffset), "minimum");
+		final int newMaximum = toInt(Math.round(maximum * newOffset), "maximum");
+		final int newValue = toInt(Math.round(value * newOffset), "value");
+		final int newExtent = toInt(Math.round(extent * newOffset), "extent");
+		final int newMajor = toInt(Math.round(major * newOffset), "major tick spacing");
+		final int newMinor = toInt(Math.round(minor * newOffset), "minor tick spacing");
+		this.scale = scale;
+		this.scaleOffset = newOffset;
+		// One model update, so the old bounds cannot clamp the new value or each other on the way.
+		getModel().setRangeProperties(newValue, newExtent, newMinimum, newMaximum, getValueIsAdjusting());
+		// A spacing that rounds away at a smaller scale is kept at one step instead of vanishing.
+		if (major > 0) {
+			this.setMajorTickSpacing(Math.max(1, newMajor));
+		}
+		if (minor > 0) {
+			this.setMinorTickSpacing(Math.max(1, newMinor));
+		}
+	}
+
+	/**
+	 * @return number of decimal digits represented by the int range
+	 */
+	public int getScale() {
+		return scale;
 	}	
 
 	/**
@@ -60,20 +114,28 @@
 	
 	public JSliderXDouble(final double min, final double max, final int scale) {
 		super();
-		// The scale must be set before the bounds, otherwise they are multiplied by the old
-		// factor.
-		this.setScale(scale);
+		// The scale is taken over without converting the JSlider defaults, which are replaced
+		// right away; min and max are then multiplied by the new factor.
+		this.initScale(scale);
 		this.setMinimum(min);
 		this.setMaximum(max);
 	}
 	
+	/**
+	 * @param minimum
+	 * @throws IllegalArgumentException if the scaled minimum does not fit into an int
+	 */
 	public void setMinimum(double minimum) {
 		// Rounded to the nearest step: 0.25 at scale 10 becomes round(2.5) = 3, so 0.3.
-		super.setMinimum((int) Math.round(minimum * scaleOffset));
-	}
-	
+		super.setMinimum(toInt(Math.round(minimum * scaleOffset), "minimum"));
+	}
+	
+	/**
+	 * @param maximum
+	 * @throws IllegalArgumentException if the scaled maximum does not fit into an int
+	 */
 	public void setMaximum(double maximum) {
-		super.setMaximum((int) Math.round(maximum * scaleOffset));
+		super.setMaximum(toInt(Math.round(maximum * scaleOffset), "maximum"));
 	}	
 
 	/**
@@ -102,8 +164,10 @@
 	}
 	
 	public void setValue(double value) {
-		// JSlider's model clamps the result into the range; 1.26 at scale 10 stores 13.
-		super.setValue((int) Math.round(value * scaleOffset));
+		// JSlider's model clamps the result into the range; 1.26 at scale 10 stores 13. Values
+		// beyond the int range are clamped first instead of wrapping around to the other end.
+		final long scaled = Math.round(value * scaleOffset);
+		super.setValue((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled)));
 	}
 
 	/**
@@ -202,24 +266,24 @@
 	public void setMajorTickSpacingDouble(double n) {
 		this.majorTickSpacingDouble = n;
 		// Scaled like the values: 2.5 at scale 10 becomes a JSlider spacing of 25.
-		this.setMajorTickSpacing((int) Math.round(n * scaleOffset));
+		this.setMajorTickSpacing(toInt(Math.round(n * scaleOffset), "major tick spacing"));
 	}
 
 	@Override
 	public void setMaximum(int maximum) {
 		// Int bounds are scaled like double ones, so setMaximum(5) and setMaximum(5.0) store the
-		// same value.
-		super.setMaximum(maximum * scaleOffset);
+		// same value. The product is formed in long so it cannot wrap around.
+		super.setMaximum(toInt((long) maximum * scaleOffset, "maximum"));
 	}
 
 	@Override
 	public void setMinimum(int minimum) {
-		super.setMinimum(minimum * scaleOffset);
+		super.setMinimum(toInt((long) minimum * scaleOffset, "minimum"));
 	}
 
 	public void setMinorTickSpacingDouble(double n) {
 		this.minorTickSpacingDouble = n;
-		this.setMinorTickSpacing((int) Math.round(n * scaleOffset));
+		this.setMinorTickSpacing(toInt(Math.round(n * scaleOffset), "minor tick spacing"));
 	}
 
 	public double getCenterValueDouble() {
@@ -231,4 +295,38 @@
 	public void setValueCenter() {
 		setValue(getCenterValueDouble());
 	}
+
+	/**
+	 * Takes over a scale without converting the current state; only for constructors, where
+	 * nothing has been set in double units yet.
+	 *
+	 * @param scale
+	 */
+	private void initScale(final int scale) {
+		checkScale(scale);
+		this.scale = scale;
+		this.scaleOffset = offsetFor(scale);
+	}
+
+	private static void checkScale(final int scale) {
+		if (scale < 0 || scale > MAX_SCALE) {
+			throw new IllegalArgumentException("scale must be between 0 and " + MAX_SCALE + ": " + scale);
+		}
+	}
+
+	private static int offsetFor(final int scale) {
+		// Integer multiplication keeps the factor an exact power of ten.
+		int offset = 1;
+		for (int i = 0; i < scale; i++) {
+			offset *= 10;
+		}
+		return offset;
+	}
+
+	private static int toInt(final long scaled, final String name) {
+		if (scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " does not fit into the int range at this scale: " + scaled);
+		}
+		return (int) scaled;
+	}
 }
